The figures in the account summary grid do not line up. Some values in the second column have space only after them, some have it on both sides, and the net portfolio position and pending settlements rows have it only in front, so those two sit apart from their neighbours. Every listed figure, from the default currency to the last buying power row, should have the same two spaces on each side, so the column reads as one. The values, the row order, the unpadded default currency lookup on row -1 and the blank filler rows must stay as they are.

The value column builds each cell by joining spaces to whatever a getter returns, and every row does this for itself. That has produced three different layouts. Rows 0 to 9 add two spaces after the figure and none before it. Rows 10 to 13 and 16 to 22 add two on both sides. Rows 14 and 15 add two in front and none behind. The comments describe this faithfully, but they give no reason for it, and I see none in the lines themselves.

What the user sees depends on how the column is aligned. If it is right-aligned, which is probable for money and which the trailing spaces suggest, rows 14 and 15 end two spaces further right than every other figure. If it is left-aligned, rows 0 to 9 start two spaces further left than the rest. Either way one group steps out of line, so correcting only the two odd rows would settle just one of the two cases.

Some concrete values make it plain. With a pending order value of 500 and a payable amount of 200, row 15 currently gives two spaces and then 300, in the getters' numeric form, with nothing after it. A receivable amount of 1200 on row 8 gives 1200 followed by two spaces, with nothing before it. Afterwards both have two spaces, the figure, and two spaces. Row 10, which already has that shape, comes out exactly as before.

I want padding on both sides rather than on one. Twenty-one of the twenty-three rows already have the trailing spaces and thirteen have the leading ones, so the two-sided form is what eleven rows already use in full. Reaching it only ever adds spaces: rows 0 to 9 gain a leading pair, and rows 14 and 15 gain a trailing pair. Going to trailing only would mean stripping the front from thirteen rows, which is a wider visible change and leaves figures tight against the left edge of the cell.

The smallest approach would be to type the missing literals into those twelve rows. It would work today, but it leaves the cause in place: twenty-three separate concatenations, each free to drift again when someone inserts a row. I prefer one small private helper, padFigure, that wraps a value, with the spaces held in a single constant. Then a row states only which figure it shows, and the spacing is decided once for the whole column. That is why rows 10 to 13 and 16 to 22 pass through it too, although their text does not change.

The helper takes an Object because the getters do not obviously share a return type. Row 15 subtracts two of them, so those two are numeric, while others may well return formatted text. Joining a boxed number to a string gives the same characters as joining the primitive, so no figure changes its form. A null from a getter that returns an object would still print as the word null, as it does now; I am not altering how missing values are shown.

Row 15 deserves a closer look, since it is the one computed cell. At present the subtraction needs its own parentheses, because otherwise the string would be joined first and the minus would not compile. As an argument to the helper, the subtraction is complete before any text is involved, so the extra parentheses and the warning about them both go. The operands and their order stay: pending order value minus payable amount, so 200 and 500 still give a negative figure, now with padding on both sides.

Row -1 has to stay out of this. It returns the result of getDefaultCurrencyFromPortfolio with no spaces, and its comment says it is queried for the portfolio's default currency, so whoever asks probably uses the answer as a code and not as display text. Padding it could quietly break a comparison or a lookup. I leave that case alone and say in the comments that it is deliberately unpadded, because the helper would otherwise tempt someone to apply it there as well.

The default case is the other exception. It returns two spaces for rows 23 to 28 and any other row not listed. Sending an empty value through the helper would give four spaces, which nobody would see but which would be a change without a purpose. Returning the constant itself keeps the result at exactly two spaces. The constructor comment calls that cell a padded blank figure, which would read as padding on both sides once the new rule exists, so I reword it to say that it holds one run of padding and no value.

The change that other code could notice is the text from rows 0 to 9, which now begins with two spaces, and from rows 14 and 15, which now ends with two. Anything that reads a cell back and parses it already has to cope with spaces on rows 0 to 9, so it probably trims, but a search for callers that read column 1 of this model is still worth doing before this goes out. AccountSummeryWindow creates the model with the constructor that takes no arguments, and that constructor keeps its signature and its field values.

Several comments become false and have to move with the code: the one above the switch that describes most figures, the one about rows 14 and 15 having leading padding only, and the explanation on row 15. I also state the spacing rule in the opening comment and in the description of getValueAt, since that is where someone adding a row would look first.

A test should read column 1 for every row from 0 to 22 and check that the text starts and ends with exactly two spaces around the getter's value. It should fix row 15 with 500 and 200, expecting 300 in its numeric form between the pads, check that row -1 returns the currency with no spaces added, and check that row 23 is still two spaces. A subclass or fixture with known getter values would probably be needed, as the figures come from inherited methods.

@@ -3,7 +3,8 @@
  * with figures from inherited getters over accountIDs in column 1. Rows 0 to 18 list balances,
  * valuations, coverage, settlement, top-up and liquid amounts, and rows 19 to 22 hold the four
  * buying power rows. The constructor sizes the inherited layout fields for this order. A row
- * number must name the same item in both switches and in those fields.
+ * number must name the same item in both switches and in those fields. Every figure in rows 0 to
+ * 22 is shown with the same padding on both sides, so that the column lines up.
  */
 package com.fenmetor.accountsummery.dibtablemodel;
 
@@ -13,10 +14,15 @@
 public class DIBTableModel extends ASTableModel {
 
     /**
+     * The spaces kept on each side of a figure in column 1.
+     */
+    private static final String FIGURE_PADDING = "  ";
+
+    /**
      * BLOCKED_AMT_ROW is row 4, which holds the blocked amount. TURNING_ROW is row 19, where the
      * buying power rows start, and ROW_COUNT_REGULAR covers rows 0 to 17. ROW_COUNT is 29 but
      * captions stop at row 22, so rows 23 to 28 fall to the defaults: an empty caption and a
-     * padded blank figure.
+     * figure cell that holds one run of padding and no value.
      */
     public DIBTableModel() {
         ROW_COUNT = 29;
@@ -31,6 +37,9 @@
      * Every call recomputes its figure from accountIDs. The row order differs from the Alkahir
      * model: here the investment balance is row 3 and the blocked amount is row 4. For that reason
      * each model sets its own row constants.
+     * <p>
+     * In column 1, rows 0 to 22 return display text with two spaces on each side of the figure.
+     * Row -1 returns the default currency without padding.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex == 0) {
@@ -85,71 +94,77 @@
                     return "";
             }
         } else if (columnIndex == 1) {
-            // Most figures carry two trailing spaces. From row 10 onward they also carry two
-            // leading spaces.
+            // Rows 0 to 22 all go through padFigure, so their spacing cannot differ. Row -1 is a
+            // lookup and not a grid row, so it is deliberately left unpadded.
             switch (rowIndex) {
                 // row -1 is queried for the portfolio's default currency
                 case -1:
                     return getDefaultCurrencyFromPortfolio(accountIDs);
                 case 0:
-                    return getDefault_currency(accountIDs) + "  ";
+                    return padFigure(getDefault_currency(accountIDs));
                 case 1:
-                    return getCash_available_for_withdrawal(accountIDs) + "  ";
+                    return padFigure(getCash_available_for_withdrawal(accountIDs));
                 case 2:
-                    return getUnsettled_sale(accountIDs) + "  ";
+                    return padFigure(getUnsettled_sale(accountIDs));
                 case 3:
-                    return getInvesment_acc_balance(accountIDs) + "  ";
+                    return padFigure(getInvesment_acc_balance(accountIDs));
                 case 4:
-                    return getBlocked_account(accountIDs) + "  ";
+                    return padFigure(getBlocked_account(accountIDs));
                 case 5:
-                    return getOd_limit(accountIDs) + "  ";
+                    return padFigure(getOd_limit(accountIDs));
                 case 6:
-                    return getBuying_power(accountIDs) + "  ";
+                    return padFigure(getBuying_power(accountIDs));
                 case 7:
-                    return getPortfolio_valuation(accountIDs) + "  ";
+                    return padFigure(getPortfolio_valuation(accountIDs));
                 case 8:
-                    return getReceivableAmount(accountIDs) + "  ";
+                    return padFigure(getReceivableAmount(accountIDs));
                 case 9:
-                    return getPayableAmount(accountIDs) + "  ";
+                    return padFigure(getPayableAmount(accountIDs));
                 case 10:
-                    return "  " + getPendingOrderValue(accountIDs) + "  ";
+                    return padFigure(getPendingOrderValue(accountIDs));
                 case 11:
-                    return "  " + getCoverage(accountIDs) + "  ";
+                    return padFigure(getCoverage(accountIDs));
                 case 12:
-                    return "  " + getPortfolioValuationWithoutPledge(accountIDs) + "  ";
+                    return padFigure(getPortfolioValuationWithoutPledge(accountIDs));
                 case 13:
-                    return "  " + getPortfolioValueWithPledge(accountIDs) + "  ";
+                    return padFigure(getPortfolioValueWithPledge(accountIDs));
                 case 14:
-                    // Rows 14 and 15 get leading padding only.
-                    return "  " + getNetPortfolioPosition(accountIDs);
+                    return padFigure(getNetPortfolioPosition(accountIDs));
                 case 15:
                     // Row 15 is the only row derived from two getters. It is the pending order
-                    // value minus the payable amount, worked out numerically before concatenation.
-                    // For 500 and 200, the cell shows two spaces followed by 300 in the getters'
-                    // numeric form. The parentheses are required: without them the string would be
-                    // joined first, and subtracting from a String does not compile.
-                    return "  " + (getPendingOrderValue(accountIDs) - getPayableAmount(accountIDs));
+                    // value minus the payable amount, worked out numerically before padding. For
+                    // 500 and 200, the cell shows 300 in the getters' numeric form, with two
+                    // spaces on each side.
+                    return padFigure(getPendingOrderValue(accountIDs) - getPayableAmount(accountIDs));
                 case 16:
-                    return "  " + getRiskAdjustedPortfolioValue(accountIDs) + "  ";
+                    return padFigure(getRiskAdjustedPortfolioValue(accountIDs));
                 case 17:
-                    return "  " + getTopupAmount(accountIDs) + "  ";
+                    return padFigure(getTopupAmount(accountIDs));
                 case 18:
-                    return "  " + getLiquidationAmount(accountIDs) + "  ";
+                    return padFigure(getLiquidationAmount(accountIDs));
                 case 19:
-                    return "  " + get0PctBuyingPower(accountIDs) + "  ";
+                    return padFigure(get0PctBuyingPower(accountIDs));
                 case 20:
-                    return "  " + get50PctBuyingPower(accountIDs) + "  ";
+                    return padFigure(get50PctBuyingPower(accountIDs));
                 case 21:
-                    return "  " + get75PctBuyingPower(accountIDs) + "  ";
+                    return padFigure(get75PctBuyingPower(accountIDs));
                 case 22:
-                    return "  " + get100PctBuyingPower(accountIDs) + "  ";
+                    return padFigure(get100PctBuyingPower(accountIDs));
                 // Keeps padding for rows 23 to 28 and any other row not listed.
                 default:
-                    return "  ";
+                    return FIGURE_PADDING;
             }
         }
         // This line is reached only for columns other than 0 and 1, because both switches return
         // from every case.
         return "";
     }
+
+    /**
+     * Puts the same padding on both sides of a figure. The figure may be text or a number, and a
+     * number keeps the form that string concatenation gives it.
+     */
+    private static String padFigure(Object figure) {
+        return FIGURE_PADDING + figure + FIGURE_PADDING;
+    }
 }
